Achievement rows can show a title that does not belong to them. The reward, progress and symbol of a row follow from its index, but the title depends on how many rows of that type have been built since the last reset. Rows built in another order, singly, or a second time without a reset get the wrong title, and a fifteenth unlock row fails outright. A row's title should always match the achievement it tracks, whenever and in whatever order it is built. The existing list must look the same, and its reset call must keep working.

A row is built from a type and an index, and nearly everything about it comes from those two values. The symbol texture is "t_achiSymbol_" plus the index, and the thresholds and the gun lookup in updateState start from the index as well. The title is the exception. It is picked by killCounter, headShotCounter or unlockCounter, three static fields that every instance shares and that each constructor call moves on by one.

So a row has two identities. One is its index, which says what it tracks. The other is its place in the sequence of constructor calls, which says what it is called. They agree only when the counters are zeroed first and the rows of each type are then created in ascending order with none left out. Nothing in the constructor checks that, and when it does not hold, the player sees one achievement's name beside another's progress.

Take the unlock type with freshly reset counters and build just the row with index 16. The present lines give it symbol 16 and check gun 8, because 16 - 3 - 5 is 8, yet the title comes from unlockIconNames[0]. With the title taken from the index, the position is 16 - 8 = 8, so the title is entry 8 and the gun check still starts from 8. Both now come from the same number.

The second example is a rebuild without a reset. After five kill rows, killCounter is 5, so a new row with type 1 and index 0 loads "t_achieve_Kill_5" today. With the position taken from the index it loads "t_achieve_Kill_0" each time. For unlock rows the present outcome is harsher: the comment beside the lookup says at most 14 such rows can exist between resets, because the next one reads past the end of the name array.

I could keep the counters and make the reset harder to forget, for example by having the constructor zero a counter when it meets the first row of a type. That would mend the rebuild but not a single row or a different order, and it would still leave mutable state shared across instances. The index already holds the answer, and updateState already does the arithmetic with index - 5 for headshots and index - 3 - 5 for unlocks. Using that same offset for the title removes the cause instead of guarding it.

The offsets then deserve one home. I put the first headshot index, 5, and the first unlock index, 8, in constants, and add a small private method that returns a row's position within its own type. Kill rows start at 0, so for them the position is the index itself. The constructor uses it for all three titles, and updateState uses it for the headshot threshold and as the starting gun number. If the ranges ever move, title and progress move together.

The exchange of 9 and 10 needs care. It applies to gun ids only, and the comment there describes it as relative to the achievement order. The titles have followed plain creation order, so they must use the position before the exchange. Row 17 therefore takes title entry 9 while it checks gun 10, which is what an ascending build after a reset gives it today. Putting the exchange inside the shared method would swap two titles on the current list, so it stays where it is in updateState.

resetCounters is public, and the achievement layer calls it before it fills its array of 22 rows, so the method has to remain. With no counters left it has nothing to do, and its body becomes empty. I prefer that to removing it, which would break the caller, and to a deprecation mark, which would bring a compiler warning for a harmless call. Its comment says why it is still there, and the class comment no longer demands that it run first.

For the existing list the outcome should be unchanged. The layer passes its loop variable as the index, and the ranges 0 to 4, 5 to 7 and 8 to 21 fill exactly 22 rows. I infer that each loop ascends through its whole range, in which case the old count and the new position are equal for every row. The loop bounds are still worth checking against those ranges. The headshot percentage is not affected either, since the method returns index - 5 for type 0 and the formula around it stays as it is.

A test should pin the title texture to the index alone. It can build kill rows in descending order, build the same headshot row twice with no reset, and build one unlock row from the middle of its range, expecting the same title names as an ordinary ascending build. Rows 17 and 18 deserve their own case, because they show that titles keep achievement order while the gun lookup exchanges 9 and 10. Building the 14 unlock rows twice in succession should also complete without an array index error.

@@ -3,9 +3,9 @@
  * is locked, ready or claimed. The constructor picks the symbol and title textures by type, places
  * every sprite on a fixed row at y 422, and wires the button so a touch claims the reward.
  * updateState reads the current PlayerProfile stats to move the row from state 1 to state 2 and
- * redraw the button. A claim in state 2 moves the row to state 3 and saves the profile. The static
- * title counters are shared by every instance, so resetCounters has to run before each new set of
- * rows is built.
+ * redraw the button. A claim in state 2 moves the row to state 3 and saves the profile. The title
+ * and the tracked goal both follow from the type and index alone, so rows can be built in any
+ * order and any number of times.
  */
 package com.solbelor.strikeforce2.profilemenu;
 
@@ -34,22 +34,30 @@
 	private SingleFrameSprite buttonBg;
 	private SingleFrameSprite unlockedSprite;
 
-	/**
-	 * Shared by all rows: each constructor of a type uses the current value as its title number
-	 * and then increments it, so the first three kill rows get titles 0, 1 and 2.
-	 */
-	private static int killCounter;
-	private static int headShotCounter;
-	private static int unlockCounter;
-
-	/**
-	 * Without this reset, a second batch of rows keeps counting from the first batch, and type 2
-	 * rows would index past the end of unlockIconNames.
+	// Kill rows have indexes 0 to 4, headshot rows 5 to 7 and weapon unlock rows 8 to 21.
+	private static final int FIRST_HEADSHOT_INDEX = 5;
+	private static final int FIRST_UNLOCK_INDEX = 8;
+
+	/**
+	 * Does nothing, because no row depends on a shared count. It stays for the achievement layer,
+	 * which calls it before building its rows.
 	 */
 	public static void resetCounters() {
-		killCounter = 0;
-		headShotCounter = 0;
-		unlockCounter = 0;
+	}
+
+	/**
+	 * Position of this row among the rows of its own type, counted from 0. For example, the
+	 * headshot row with index 6 has position 1.
+	 */
+	private int getTypePosition() {
+		switch (type) {
+		case 0:
+			return index - FIRST_HEADSHOT_INDEX;
+		case 2:
+			return index - FIRST_UNLOCK_INDEX;
+		default:
+			return index;
+		}
 	}
 
 	public AchievementItem(int type, int index) {
@@ -67,24 +75,21 @@
 			symbolSprite = new SingleFrameSprite(
 					TextureLoader.load("t_achiSymbol_" + this.index));
 			titleSprite = new SingleFrameSprite(
-					TextureLoader.load("t_achieve_Kill_" + killCounter));
-			killCounter++;
+					TextureLoader.load("t_achieve_Kill_" + getTypePosition()));
 		} else if (this.type == 0) {
 			symbolSprite = new SingleFrameSprite(
 					TextureLoader.load("t_achiSymbol_" + this.index));
 			titleSprite = new SingleFrameSprite(
-					TextureLoader.load("t_achieve_HeadShot_" + headShotCounter));
-			headShotCounter++;
+					TextureLoader.load("t_achieve_HeadShot_" + getTypePosition()));
 		} else if (this.type == 2) {
 			symbolSprite = new SingleFrameSprite(
 					TextureLoader.load("t_achiSymbol_" + this.index));
-			// The title follows the order in which rows are created, not the index, so at most 14
-			// type 2 rows can exist between resets.
+			// The names are in achievement order, so the position is used as it is, without the
+			// exchange of gun ids that updateState makes.
 			titleSprite = new SingleFrameSprite(
-					TextureLoader.load(unlockIconNames[unlockCounter]));
+					TextureLoader.load(unlockIconNames[getTypePosition()]));
 			unlockedSprite = new SingleFrameSprite(
 					TextureLoader.load("t_achiUnLocked"));
-			unlockCounter++;
 		}
 
 		// Each glyph set covers only the characters it will ever be given: digits plus "c" for the
@@ -156,16 +161,16 @@
 			buttonBg.setElement(TextureLoader.load("t_achiBtnBg"));
 			switch (type) {
 			case 0:
-				// Headshot rows have indexes 5 to 7, so index - 5 reads entries 0 to 2. Integer
+				// Headshot rows have positions 0 to 2, which are also their entries here. Integer
 				// percent: 30 of 50 gives 30*100/50 = "60%".
-				if (PlayerProfile.headShots >= GameData.gemRewards[index - 5]) {
+				if (PlayerProfile.headShots >= GameData.gemRewards[getTypePosition()]) {
 					state = 2;
 					updateState();
 				} else {
 					buttonText
 							.setText(PlayerProfile.headShots
 									* 100
-									/ GameData.gemRewards[index - 5]
+									/ GameData.gemRewards[getTypePosition()]
 									+ "%");
 				}
 				break;
@@ -184,7 +189,7 @@
 				// Row indexes 8 to 21 map to gun ids 0 to 13, with 9 and 10 exchanged, so row 17
 				// checks gun 10. An unlock is all or nothing, so the text stays "0%" until the gun
 				// is unlocked.
-				int realIndex = index - 3 - 5;
+				int realIndex = getTypePosition();
 				// gun ids 9 and 10 are swapped relative to the achievement order
 				if (realIndex == 10) {
 					realIndex = 9;
